The date test tries only a digitless word as bad input and reads no day at the turn of a year. It should also cover date text that stops before the month or day, and the days either side of New Year, where conversions most easily go wrong.

The only invalid text the date test gives `DateTimeUtils.toTimestamp` is "明天", which fails at its first character because `yyyyMMdd` expects a digit there. That says nothing about text that begins well and then runs out. "2024" satisfies the year and has no month, while "202402" satisfies year and month and has no day. A parser that filled in the missing parts would turn "202402" into a timestamp in February 2024, and the present assertion would still pass. I want both texts held to the same result of 0 as "明天".

The valid side has a similar gap. The comparison of `TimeUtils.dateString` with `DateUtil.replaceDateFormat` runs for a single `time`, so one date carries the whole check. The last day of a year is the classic trap for formatting: a pattern with week-year `YYYY` instead of `yyyy` prints 31 December 2023 as 2024年12月31日 in locales whose week starts on Sunday. The first of January is useful for a different reason, since both its month and its day need a leading zero.

For "20231231" the new check expects exactly "2023年12月31日" from `dateChineseString`, and for "20240101" it expects "2024年01月01日". I write these texts out as literals, because comparing one conversion only with another would let both share the same mistake. The literal then goes through `replaceDateFormat` and must equal `dateString` for the same timestamp, so I do not have to fix the format of `dateString` here. Each assertion inside a loop carries its input as the message, otherwise a failure would not say which text caused it.

I leave out separated forms such as "2024-02-29" against `yyyyMMdd`. A lenient `SimpleDateFormat` can read the minus sign as part of a number and accept such text, so expecting 0 there would be a guess. The conversions probably rest on that class, which rejects both truncated texts, but this still has to be confirmed by running the test. The comment at the top of the file should mention the new date cases too.

@@ -2,7 +2,8 @@
  * Covers two lib_base areas. The first is the select adapter from AdapterUtils, with its empty
  * view and tap-driven selection. The second is the date conversions in DateTimeUtils, TimeUtils
  * and DateUtil. The adapter runs on a bare RecyclerView that the test measures and lays out by
- * hand, since it sits in no activity window.
+ * hand, since it sits in no activity window. The date cases include the days around New Year and
+ * text that stops short of a full date.
  */
 package com.lansadex.lib_base
 
@@ -75,7 +76,21 @@
         // replaceDateFormat must turn the Chinese form back into what dateString gives for the
         // same time.
         assertEquals(TimeUtils.dateString(time), DateUtil.replaceDateFormat(TimeUtils.dateChineseString(time)))
-        // Text that does not match the pattern yields 0 rather than an exception.
-        assertEquals(0L, DateTimeUtils.toTimestamp("明天", "yyyyMMdd"))
+        // The last day of a year must not slip into the next year, and the first day must keep the
+        // leading zeros of its month and day.
+        val edgeDays = listOf(
+            "20231231" to "2023年12月31日",
+            "20240101" to "2024年01月01日"
+        )
+        for ((digits, chinese) in edgeDays) {
+            val edge = DateTimeUtils.toTimestamp(digits, "yyyyMMdd")
+            assertEquals(digits, chinese, TimeUtils.dateChineseString(edge))
+            assertEquals(digits, TimeUtils.dateString(edge), DateUtil.replaceDateFormat(chinese))
+        }
+        // Text that does not match the pattern, or that stops before the month or the day, yields 0
+        // rather than an exception or a guessed date.
+        for (text in listOf("明天", "2024", "202402")) {
+            assertEquals(text, 0L, DateTimeUtils.toTimestamp(text, "yyyyMMdd"))
+        }
     }
 }
